The pager's offset table only understands a horizontal distance, x, which is turned into a page by dividing by the measured width. A script that wants to open the pager on a given page has to know that width, and before layout or before any rows are loaded there is nothing to calculate with. Let the offset table also carry a numeric rowPosition, the zero-based page index. It should work when x is absent or the pager has no width yet, and if no pages exist it should take effect once rows load. Tables with a usable x must behave as today.

The offset handling in scrollToPosition is built on one idea: take x, resolve it against the pager's measured width, and divide by that width. Its own comment gives the case of 400 px and an x of 900 px landing on page 2. That is fine for a pager that is already on screen, but it makes the page a derived value. A script that simply knows it wants page 3 has to express that as a distance.

The timing makes it worse. createWidget applies the offset to a PagerView that has only just been constructed, so its measured width is almost certainly still zero, and the comment there says scrollToPosition does nothing while the view is not built. The adapter appears later still, on the first reloadRows. So the moment when an initial page is most useful is the moment when the width calculation cannot produce one. A page index needs no width, which is why rowPosition is the right thing to accept. It is also the index the widget's own page table reports, so the name and the zero base are already settled.

The index still needs pages to go to. If I called selectPage straight away during creation, it would probably be lost or clamped, because no adapter is attached. I therefore keep the requested index in a field, pendingPage, with -1 meaning that nothing is waiting, and let reloadRows apply it after refreshRows has notified the adapter. Posting a delayed scroll to the UI handler would be another route, but it guesses at when rows arrive, whereas reloadRows is exactly that event.

Precedence needs care. A table may hold both keys, for instance when a script reads the page table, changes x and hands it back. If rowPosition won there, the script's new x would be ignored. So x still decides whenever it is present and the width is above zero, and rowPosition is consulted only otherwise. With a width of 400 px, an x resolving to 900 px and a rowPosition of 0, the present lines give page 2 and so do the new ones. Both WidgetFactory2 constructions and the ViewTypeTwoWidget subclass need no change, since no signature moves.

Now take a table holding only rowPosition = 3, given at creation, with 10 pages loaded afterwards. Today nothing reads that key, so the request has no effect. With the new lines the page count is 0 at that point, pendingPage becomes 3, and the first reloadRows sees row equal to 10, selects page 3 and resets the field to -1. The check has to sit ahead of the viewState return in scrollToPosition, otherwise a request made during creation could be dropped before it is remembered. The comment in createWidget has to change for the same reason.

A few edges follow. A reload that yields no rows must not consume the request, so reloadRows acts only when row is above zero. An index outside the pages, such as 12 with 10 rows, is discarded when rows arrive, and with pages already present it is ignored at once. A negative index is never applied. A fractional number is truncated by intValue, and a value that is not a Number falls through to the x path. Every new offset clears an older waiting one, and cleanup clears it too, so a rebuilt view does not inherit a stale page.

Two things I leave alone. A table with only x and a zero width keeps its present treatment, because there is no index in it to fall back on. Moving the pager by some other route before rows load does not cancel the waiting page; whether any script does that still has to be checked.

Tests should pin down rowPosition alone before and after rows load, an empty reload followed by a filled one, an index equal to the page count, a table with both keys at a nonzero width, a second offset replacing a waiting one, and a second reload not jumping back to the page already applied.

@@ -57,6 +57,11 @@
      * for every page.
      */
     private boolean dataChanged;
+    /**
+     * Page index requested through an offset table while there were no pages to show; reloadRows
+     * applies it once rows exist. -1 means nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     public PagerWidget(LuaTable brand, long widgetCount)
     {
@@ -111,8 +116,9 @@
             pagerView.setOnIndexChangedListener(new SelectionNotifier());
         }
 
-        // A table offset scrolls to the page it resolves to; scrollToPosition itself does nothing
-        // while the view is not built.
+        // A table offset scrolls to the page it resolves to. No pages exist yet at this point, so
+        // a rowPosition is remembered until reloadRows; an x offset does nothing while the view is
+        // not built.
         Object position = super.getTable(ITEMS_KEY);
         if (position != LuaNil.nil && position instanceof LuaTable)
         {
@@ -150,6 +156,18 @@
         // rather than restored from the cache.
         dataChanged = true;
         refreshRows();
+
+        // A page requested before any rows existed is selected now. An empty reload keeps it
+        // waiting, and an index beyond the loaded pages is dropped.
+        if (pendingPage >= 0 && row > 0)
+        {
+            if (pendingPage < row)
+            {
+                pagerView.selectPage(pendingPage);
+            }
+
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -186,6 +204,7 @@
         // dots are reset before the view reference is released.
         super.cleanup();
         adapter2 = null;
+        pendingPage = -1;
 
         if (pagerView != null)
         {
@@ -445,10 +464,36 @@
     /**
      * Turns an offset table into a page index: the x value is parsed as a flex value, resolved
      * against the pager's measured width and divided by that width. For a width of 400 px and an x
-     * that resolves to 900 px, integer division selects page 2.
+     * that resolves to 900 px, integer division selects page 2. When x is missing or the pager has
+     * no width yet, a numeric rowPosition is used instead; it is the zero-based page index that
+     * buildPageTable reports.
      */
     private void scrollToPosition(LuaTable table)
     {
+        // The newest offset replaces one that is still waiting for rows.
+        pendingPage = -1;
+
+        Object rowPosition = table.getTable("rowPosition");
+        Object xOffset = table.getTable("x");
+        boolean xUsable = xOffset != null && xOffset != LuaNil.nil && pagerView.getMeasuredWidth() > 0;
+
+        if (rowPosition instanceof Number && !xUsable)
+        {
+            int page = ((Number) rowPosition).intValue();
+            int pageCount = adapter2 != null ? adapter2.getCount() : 0;
+
+            if (pageCount == 0)
+            {
+                pendingPage = page;
+            }
+            else if (page >= 0 && page < pageCount)
+            {
+                pagerView.selectPage(page);
+            }
+
+            return;
+        }
+
         if (viewState == VIEW_NOT_BUILT)
         {
             return;
